On the cooking preferences screen, starting to place a new anchor on the wheel is a one-way step. The button turns into validation, and a tap on it does nothing while the anchor sits somewhere invalid, so a user who changes their mind has no direct way back. Please give a visible way to abandon a new anchor, with the back key doing the same before it leaves the screen. Afterwards the wheel should show only the stored preferences and the button should offer adding again. Nothing may be sent to the presenter as a preference. Editing an existing preference does not need this.

The add branch of onAnchorButtonClicked sets mIsAnchorAdded, makes the wheel clickable, adds a movable anchor, switches the wheel to COOKING_MODE_EDITING_CURRENT and puts the button in its validate state. From then on the same button only leads to validation, and validation runs only if isCurrentAnchorValid is true and mCurrentSection is not null. Nothing in that handler leads back to adding.

The only code that undoes the placing state is updateCookingPreferences. It hides all anchors, adds the listed ones again, clears mIsAnchorAdded, makes the wheel unclickable and returns the button to its add state. That runs when the presenter sends a list, so today a user escapes only by accident, for instance through a resume, which calls mPresenter.start again. What is missing is a deliberate way to trigger that same reset.

The reset itself is therefore already written, and I want cancelling to end in the same state as a refresh from the presenter. I move the wheel and button part of updateCookingPreferences into showFixedAnchors and let both paths call it. For that the fragment has to remember what it last drew, so updateCookingPreferences keeps a copy of the list in mListItems. I copy it because the presenter may go on changing its own list, and cancelling should restore what the user last saw, not a half-updated collection.

The alternative is to call mPresenter.start on cancel and let it send everything again. I reject that because it would rebuild the sections and perhaps reload data just to forget an anchor that the presenter has never heard of. The add branch asks the presenter only isMaxReached and tells it nothing about the new anchor. Dropping it inside the view leaves no stale state behind in the presenter.

Next is where the user finds the command. A second button belongs in the layout, and a long press on the existing button would work but nobody would discover it. A contextual action mode fits well: it is the platform's own pattern for a temporary state, it has a visible close control, and back closes it before the activity reacts. It also needs no new resource, since android.R.string.cancel gives a title that the platform already translates.

The central risk is telling two closings apart. onDestroyActionMode runs when the user closes the bar, but also when the fragment finishes it in code. I use the mCancelMode field as the signal: closeCancelMode sets it to null before calling finish, so the callback finds null and does nothing. When the user closes the bar, the field is still set, so the callback clears it and calls showFixedAnchors.

Take two stored preferences at 20 and 60 percent, and a user who taps add and then regrets it. Under the present lines the wheel carries the two fixed anchors plus a movable one, mIsAnchorAdded is true, and another tap either validates the third anchor or has no effect. Under the new lines the bar is open during that time. Closing it hides all anchors, adds those at 20 and 60 again with their titles and colours, sets mIsAnchorAdded to false and returns the button to its add state. validateAnchor is not called on either the wheel or the presenter.

As a second example, take an empty list where the wheel has not yet reported a section, so mCurrentSection is null. Today the first tap on the button adds a movable anchor and the second is ignored, which feels like a broken button. With the new lines the second tap is still ignored and the bar stays open, so the user can close it. mListItems is then empty, the loop adds nothing, and the wheel is left without anchors. The field starts as an empty list, so cancelling before any preferences have arrived is safe too.

On successful validation the bar has to go away, because there is nothing left to cancel. I call closeCancelMode before the wheel's validateAnchor, inside the condition, so a refused tap does not close it. The presenter probably answers with a fresh list, and that would close the bar as well, but I do not want to depend on it. If the bar stayed open after the value was sent, closing it would redraw the old list over an accepted anchor.

updateCookingPreferences also closes the bar, because a list can arrive in the middle of placing. Such a refresh already throws the movable anchor away today, and I keep that. Without the close, the bar would offer to cancel an anchor that no longer exists. The order matters little here, since closeCancelMode never redraws, but I store the new list first so that the field is right whatever follows.

addEditableAnchor deserves its own decision. There the presenter has asked for an existing preference to be moved, and it may well hold state about that edit or leave the item out of the list it sent. Dropping the anchor locally could then make a stored preference seem to vanish. I do not offer cancelling for it, and I close any bar still open from a new anchor so that it cannot act on the edited one. The rest of that method stays as it is.

The action mode belongs to the activity's window and not to the fragment's view, so it could outlive the view if the fragment is replaced. I add onDestroyView, which calls closeCancelMode. Since the field is null by the time the callback runs, nothing touches the wheel or the presenter while the view is being torn down. The activity creates the fragment through newInstance and looks it up by TAG, and neither is affected.

Two things still have to be checked on a device. The first is that hideAnchors discards the movable anchor as well as the fixed ones; the refresh path relies on this already, so it probably holds. The second is the wheel's mode: the reset does not touch it today, and I leave it that way so that cancelling and refreshing behave alike. The next add sets COOKING_MODE_EDITING_CURRENT again anyway. It is also worth seeing how the bar sits above the wheel in the activity's theme.

A test should start placing with a known list, close the action mode, and verify that the wheel gets hideAnchors followed by one addAnchorWithValueAndColor per item, that it is no longer clickable, and that the presenter never receives validateAnchor. A second test should validate a valid anchor and check that closing the bar in code triggers no redraw of its own. Others should cover a refused validation keeping the bar open, a list arriving during placing, addEditableAnchor opening no bar, and the view being destroyed with the bar showing.

@@ -4,13 +4,17 @@
  * on every resume. It calls initSections with the names, then updateCookingPreferences, which
  * redraws every fixed anchor and resets the button. The single button either adds a movable anchor
  * or validates it. mIsAnchorAdded chooses between the two, and validation also needs the section
- * most recently reported by the wheel in getCurrentSection. Removing a row from the list is passed
- * to the presenter.
+ * most recently reported by the wheel in getCurrentSection. While a new anchor is being placed, an
+ * action mode offers to cancel it, which redraws the last list received. Removing a row from the
+ * list is passed to the presenter.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.view;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import com.zensavo.modrecipes.ui.widget.drawings.model.Anchor;
 import com.zensavo.modrecipes.ui.widget.drawings.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,44 @@
      * validates.
      */
     private boolean mIsAnchorAdded;
+    /**
+     * Copy of the preferences last sent by the presenter; the wheel is redrawn from it when a new
+     * anchor is cancelled.
+     */
+    private List<CookingPreferencesListItem> mListItems = new ArrayList<>();
+    /**
+     * The bar that offers to cancel the new anchor; null when no new anchor is being placed, and
+     * already null when the fragment itself closes the bar.
+     */
+    private ActionMode mCancelMode;
+
+    private final ActionMode.Callback mCancelCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(android.R.string.cancel);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The bar has no items, only its close control.
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Still set only when the user closed the bar, which abandons the new anchor.
+            if (mCancelMode != null) {
+                mCancelMode = null;
+                showFixedAnchors();
+            }
+        }
+    };
 
     public static CookingPreferencesFragment newInstance() {
         return new CookingPreferencesFragment();
@@ -98,6 +141,13 @@
         super.onResume();
         // Restarts on every resume, so the presenter sends the sections and preferences again.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity's window and would otherwise outlive the wheel.
+        closeCancelMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,23 +181,16 @@
         mRvPreferences.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
         mTvNoPreferences.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // All anchors are redrawn from the list: they are hidden first, so a removed preference
-        // disappears, then each one is added with its own colour.
-        mCookingWheelView.hideAnchors();
-        for (CookingPreferencesListItem item : listItems) {
-            mCookingWheelView.addAnchorWithValueAndColor(item.getCookingPreference().getPercentInPreferencesWheel(),
-                    item.getTitle(), item.getIconColor(getContext()), false);
-        }
-
-        // After the redraw no anchor is being edited. The wheel stops taking taps, and the button
-        // returns to its add state.
-        mIsAnchorAdded = false;
-        mCookingWheelView.setClickable(false);
-        setAnchorButtonToAddState();
+        mListItems = new ArrayList<>(listItems);
+        // The redraw drops an anchor being placed, so there is nothing left to cancel.
+        closeCancelMode();
+        showFixedAnchors();
     }
 
     @Override
     public void addEditableAnchor(CookingPreferencesListItem cookingPreferenceEdit) {
+        // Cancelling is offered for new anchors only: the presenter knows about this one.
+        closeCancelMode();
         // Places a movable anchor at the stored percentage of the preference being edited and
         // turns the button into validation.
         mIsAnchorAdded = true;
@@ -165,6 +208,8 @@
             // Validation needs a valid anchor position and a known section. Otherwise the tap does
             // nothing and the anchor stays movable.
             if (mCookingWheelView.isCurrentAnchorValid() && mCurrentSection != null) {
+                // An accepted anchor can no longer be cancelled.
+                closeCancelMode();
                 // The value returned by the wheel is sent to the presenter together with the
                 // anchor's colour and its section.
                 int anchorValue = mCookingWheelView.validateAnchor();
@@ -176,7 +221,39 @@
             mCookingWheelView.addAnchor();
             mCookingWheelView.setMode(CookingWheelView.COOKING_MODE_EDITING_CURRENT);
             setAnchorButtonToValidateState();
-        }
+            mCancelMode = requireActivity().startActionMode(mCancelCallback);
+        }
+    }
+
+    /**
+     * Closes the cancel bar, if it is open, without abandoning the anchor.
+     */
+    private void closeCancelMode() {
+        if (mCancelMode != null) {
+            // Cleared before finishing, so that the callback does not take it for a cancellation.
+            ActionMode mode = mCancelMode;
+            mCancelMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * Redraws the wheel with the stored preferences only and ends any placing of an anchor.
+     */
+    private void showFixedAnchors() {
+        // All anchors are redrawn from the list: they are hidden first, so a removed preference
+        // or a cancelled anchor disappears, then each one is added with its own colour.
+        mCookingWheelView.hideAnchors();
+        for (CookingPreferencesListItem item : mListItems) {
+            mCookingWheelView.addAnchorWithValueAndColor(item.getCookingPreference().getPercentInPreferencesWheel(),
+                    item.getTitle(), item.getIconColor(getContext()), false);
+        }
+
+        // After the redraw no anchor is being edited. The wheel stops taking taps, and the button
+        // returns to its add state.
+        mIsAnchorAdded = false;
+        mCookingWheelView.setClickable(false);
+        setAnchorButtonToAddState();
     }
 
     private void setAnchorButtonToValidateState() {
